A rule range member keeps its keys (id, number, view id, view number, range enum number and scope) exactly as they arrive. A key that comes in with blanks around it, such as a pasted number with a trailing space or a full-width space in front, then no longer equals the same key held elsewhere and may not convert to an id. Such a key should read back without its outer blanks. Blanks inside a key, missing keys and empty keys must read as they do now. Names and the shown number are display text and should stay as given.

The six setters concerned are plain assignments today: setNumberString, setViewIdString, setViewNumberString, setRangEnumNumberString, setScopeString and setIdString each put their argument straight into the field. The class comment says as much, that the class only stores what it is given. For display text that is the right behaviour. For a key it means that a stray blank becomes part of the key.

That matters because these strings are not only shown. RuleRelationService turns the view id into a number with IDUtils.toLong, and it also converts the member number that way before looking up an Account member. How that conversion treats a padded string still has to be checked, but neither likely outcome is good: it probably either fails or yields an id that matches nothing. Any plain equals against a clean key certainly returns false.

Take a view id that arrives as "1001" followed by one space. Under the present lines the field holds five characters, and "1001".equals on the value read back is false. With the new setter the field holds "1001", four characters, and the comparison is true. The scope behaves alike: a space followed by "10" is kept as three characters now and becomes "10" afterwards.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, which is easily typed with a Chinese input method, survives it, and so does the no-break space U+00A0 that comes along with text copied from a web page. A key of U+3000 followed by "A01" would still be four characters after trim. I therefore walk in from both ends myself and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. String.strip would not do either, since it leaves the no-break space and needs a newer Java than I want to assume.

I clean on the way in and not in the getters. With the work in the setter the field holds one form of the key, so every reader gets the same value, and so does anything that goes to the field directly. Cleaning in the getters would leave the padded text in the object, and the two views of it could disagree. Cleaning at each caller would depend on every one of them remembering to do it.

I also considered refusing bad keys, for instance throwing when an id or a scope is not a whole number. That is a much harsher change. Members are possibly filled from saved rules through these same setters, and an exception there would make a rule unreadable over something that is harmless once the blanks are gone. None of the new setters throws, and text that is simply not a number is still accepted as it is.

Null and empty input need care. A null key comes back from the helper as null, so a member without a view still reads null for it. An empty string has nothing to walk over and remains an empty string. A key made only of blanks becomes an empty string: the first loop moves start up to end, the second loop does not run, and substring gives "". I do not turn that into null, because a reader that calls a method on the value would then meet a null where it had a string before.

Blanks inside a key stay. Both loops stop at the first character that is not blank, so "A 01" with a space in the middle is returned unchanged. It might be a legitimate number, and two keys that differ only by an inner blank must not collapse into one.

The choice of fields follows what the strings are for. Ids, numbers and the scope are compared, converted or looked up, so they get the cleaning. The member name, view name, range enum name and shown number are text for people, and the class comment now states that these are kept as given. The sentence about the class only storing what it receives would be false after this, so it has to be reworded along with the setters.

For the callers I know of, nothing should differ. RuleRelationService fills the ids from model objects and the scope from String.valueOf of a range index, and those texts carry no outer blanks, so the substring covers the whole string and the value read back is equal to the one passed in. The setter signatures stay the same, and the two helpers are private and static, so they add nothing that a bean-style serializer could take for a property.

One limit is worth keeping in mind. If some serializer writes the fields by reflection instead of calling the setters, a padded key in saved data would still get in unchanged. Whether that happens has to be checked where members are loaded. It would be no worse than today, and the next call of the setter would clean the value.

A test should run each of the six setters with a key padded by an ordinary space, a tab, U+3000 and U+00A0 on both sides, and expect the bare key from the getter. It should also pin that null stays null, that an empty string stays empty, that a blank-only key reads as an empty string, and that "A 01" keeps its inner space. Finally, a padded member name and a padded shown number should come back untouched, so that nobody later extends the cleaning to display text by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one member of a rule range as mutable strings plus one flag. It keeps the member's id,
  * number, name and shown number; its view as id, name and number; a scope string; and a range enum
- * as both name and number. RuleRangePojo keeps these in two lists, and this class only stores what
- * it is given.
+ * as both name and number. RuleRangePojo keeps these in two lists.
+ *
+ * The keys (id, number, view id, view number, range enum number and scope) are stored without the
+ * blanks around them, because they are compared and converted elsewhere. The names and the shown
+ * number are display text and are stored as given.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -30,16 +33,23 @@
         return numberString;
     }
 
+    /**
+     * Stores the member number without outer blanks. Blanks inside the number are kept.
+     */
     public void setNumberString(String numberString) {
-        this.numberString = numberString;
+        this.numberString = stripOuterBlanks(numberString);
     }
 
     public String getViewIdString() {
         return viewIdString;
     }
 
+    /**
+     * Stores the view id without outer blanks, so that it can be converted back to an id. A member
+     * without a view may pass null or an empty string, and reads back the same.
+     */
     public void setViewIdString(String viewIdString) {
-        this.viewIdString = viewIdString;
+        this.viewIdString = stripOuterBlanks(viewIdString);
     }
 
     public String getViewNameString() {
@@ -54,8 +64,11 @@
         return viewNumberString;
     }
 
+    /**
+     * Stores the view number without outer blanks.
+     */
     public void setViewNumberString(String viewNumberString) {
-        this.viewNumberString = viewNumberString;
+        this.viewNumberString = stripOuterBlanks(viewNumberString);
     }
 
     public boolean isHasAggBoolean() {
@@ -86,16 +99,22 @@
         return rangEnumNumberString;
     }
 
+    /**
+     * Stores the number of the range enum without outer blanks.
+     */
     public void setRangEnumNumberString(String rangEnumNumberString) {
-        this.rangEnumNumberString = rangEnumNumberString;
+        this.rangEnumNumberString = stripOuterBlanks(rangEnumNumberString);
     }
 
     public String getScopeString() {
         return scopeString;
     }
 
+    /**
+     * Stores the scope without outer blanks. Text that is not a number is accepted as it is.
+     */
     public void setScopeString(String scopeString) {
-        this.scopeString = scopeString;
+        this.scopeString = stripOuterBlanks(scopeString);
     }
 
     public String getShowNumberString() {
@@ -110,7 +129,33 @@
         return idString;
     }
 
+    /**
+     * Stores the member id without outer blanks, so that it can be converted back to an id.
+     */
     public void setIdString(String idString) {
-        this.idString = idString;
+        this.idString = stripOuterBlanks(idString);
+    }
+
+    /**
+     * Removes the blanks at both ends of a key. Null stays null, and a key of blanks only becomes
+     * an empty string. String.trim is not enough here, as it leaves full-width and no-break spaces.
+     */
+    private static String stripOuterBlanks(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
